During a dial transfer, every accepted packet (0x52 reply with status 0x00) runs the whole progress routine. It updates dialInfo and calls both listeners, even when the whole percentage has not moved. A dial of a thousand packets fires nearly a thousand identical progress callbacks, each probably redrawing the UI, on the same path that sends the next packet. The ack handling is also written out twice, once per packet source, and reads the total twice per reply.

The per-packet path should do as little as possible, and listeners should hear about a change only when the percentage changes. The 100% completion report and the packet order must stay exactly as they are.

The 0x52 branch of ZKDIAL is the hot path of this model. The watch paces the transfer, so it runs once for every packet the watch acknowledges, and each run ends by building and sending the next packet. Whatever sits before that send delays the whole transfer. Whatever it hands to listeners is multiplied by the packet count.

Today an accepted packet increments sendSuccessCount and asks the current util for getTotalPacket to test for the end. If the transfer goes on and dialInfo is set, it asks for the total a second time and computes an integer percentage with float division. It then sets syncEnded to false, stores the progress, calls listener.onDialInfo and calls mListener.progress. All of that happens unconditionally, whether or not the percentage moved since the previous packet. The listener on the other end is the Bluetooth manager, which probably forwards dial info to the app, and the watch callback probably updates a progress view. Both are likely to cost far more than the arithmetic itself.

Take a 1000-packet dial. Acks 1 through 9 all compute (int)(n / 1000f * 100) as 0, and the same value then repeats for roughly ten packets at a time across the whole transfer. Today that is 999 progress rounds, each reaching both listeners, for at most 100 distinct values. For a 20-packet dial every ack moves the percentage by five (5, 10, … 95), so nothing is wasted there. The cost grows with dial size, which is exactly where the transfer is slowest already.

My plan is to remember the last percentage handed out in a new private field, lastProgress, which starts at -1. The field is set back to -1 in both enterDialChange and enterMakeDial, next to the existing reset of sendSuccessCount. Inside the progress block I compute the percentage exactly as before. Only if it differs from lastProgress do I record it, set syncEnded to false, store it in dialInfo and call both listeners. Because the reset value is -1, the first ack of every transfer always reports, even when its percentage is 0. A second transfer after a finished one therefore starts by writing syncEnded false again, just as today.

I keep the float formula instead of switching to integer arithmetic such as sendSuccessCount * 100 / total. Integer arithmetic would be a little cheaper. But float rounding can land just below a whole number where integer division lands on it, and that would shift which percentage callers see at some counts. That is not part of this change.

The completion step stays untouched. When the total is less than or equal to the counter, dialInfo gets syncEnded true and progress 100. Both listeners are called, mListener.progress(100.00f) fires, and mListener.onDialInfo follows, all inside the existing dialInfo check, and the method returns without sending. That report does not go through the lastProgress comparison, so callers always get the final 100% and the ended flag. Their order with respect to earlier reports does not change either.

The second half of the waste is structural. The ZKDialUtil branch and the ZKMakeDialUtil branch of 0x52 are line-for-line the same apart from the util they ask. The 0x51 branch repeats the same split for the start callback and the first packet. I fold both into one path using two small private helpers. getCurrentTotalPacket returns the total of the source chosen by isDialCenter. sendNextPacket calls sendDailData or startSendzkDialData the same way. In the ack path I read the total once into a local and use it for both the end test and the percentage. That halves the util lookups per packet. It also means the throttling exists once, and the two sources cannot drift apart.

I considered storing the total in a field when the 0x51 reply arrives and reusing it for every ack. That would save the remaining lookup. It would also create a second copy of state that the utils own, which could go stale if an enter call rebuilt the packet list mid-transfer. One lookup per reply is cheap, and the lookup is probably a plain getter. Both helpers stay private, so the public surface stays as it is. getWatchDialInfo, enterDialChange, enterMakeDial, sendDailData, startSendzkDialData and ZKDIAL keep their signatures, as the Bluetooth manager and ProtocolFun rely on them. I assume getTotalPacket returns an int in both utils, given that it is compared with an int counter and cast to float. That still has to be checked.

Some edge cases. A reply whose byte 9 is not 0x00 still does nothing: no increment, no callback, no send. lastProgress is only updated inside the dialInfo check, so if dialInfo is null no progress is reported, exactly as today, and the packet is still sent. If a 0x53 reply replaces dialInfo in the middle of a transfer, the new object would not receive a progress value until the next percentage change. That is an unusual sequence, and the next change or the final report brings it up to date. The 0x53 branch itself is left alone.

The only difference a caller can notice is fewer callbacks. Within a transfer, listener.onDialInfo and mListener.progress fire for a progress value only when it differs from the last one reported. Listeners that only display the latest value see the same sequence of distinct values as before. A listener that counts progress calls to infer packets would see fewer of them, which is the point of the change. I also update the header comment of the class, so that it describes this behaviour.

A test should drive ZKDIAL with a fake listener and a fake util total. With 20 packets and 20 accepted acks it should see 19 progress calls with values 5 through 95, then one completion with 100 and syncEnded true. With 1000 packets it should see at most 100 progress calls, strictly increasing, followed by the completion. A rejected ack, with byte 9 not 0x00, should produce no call and no send. A test should also check that calling enterDialChange again after completion makes the first ack of the new transfer report once more.

Packet order is the property I must not disturb. sendNextPacket still sends at the freshly incremented sendSuccessCount, so the packet index and the acknowledged count stay equal. It is still called after the progress work and only when the transfer has not ended. The 0x51 reply still calls start with the current counter and the chosen source's total, then sends packet zero from that source.

@@ -4,7 +4,8 @@
  * enterMakeDial then resets the counter, picks the packet source through isDialCenter and sends
  * the enter command. A 0x51 reply starts the packet flow, and each 0x52 reply with status 0x00
  * advances sendSuccessCount and sends the next packet, until the counter reaches the source's
- * packet total. All of this state sits in one lazily created instance.
+ * packet total. Progress reaches the listeners only when its whole percentage changes; the final
+ * 100 is always reported. All of this state sits in one lazily created instance.
  */
 package com.ixmelia.library.fun.model;
 
@@ -35,6 +36,11 @@
     //已发送成功的包数
     private int sendSuccessCount = 0;
     /**
+     * Last percentage handed to the listeners during the current transfer; -1 until the first
+     * one, reset by enterDialChange and enterMakeDial.
+     */
+    private int lastProgress = -1;
+    /**
      * Passed unchanged to both util classes when building the enter command and each packet.
      */
     private int mtuNum = 240;
@@ -66,6 +72,7 @@
         // Resetting the counter before sending the enter command means the 0x51 reply starts from
         // packet 0.
         sendSuccessCount = 0;
+        lastProgress = -1;
         isDialCenter = true;
         byte[] bytes = ZKDialUtil.getInstance().enterDial(assetsPath, mtuNum);
         syncDialData(bytes);
@@ -85,41 +92,39 @@
         if (data[1] == 0x51) {//开始发送表盘数据
             // The flag set by the last enter call decides which util supplies both the total
             // passed to start and the packet sent.
-            if (isDialCenter) {
-                if (mListener != null) {
-                    mListener.start(sendSuccessCount, ZKDialUtil.getInstance().getTotalPacket());
+            if (mListener != null) {
+                mListener.start(sendSuccessCount, getCurrentTotalPacket());
+            }
+            sendNextPacket();
+        } else if (data[1] == 0x52) {// 表盘发送数据指令的反馈
+            // Byte 9 equal to 0x00 counts the packet as accepted; any other value sends
+            // nothing more, and the counter stays where it was. Both packet sources (自定义表盘
+            // included) share these steps; the total is looked up once per reply from the
+            // source chosen by isDialCenter.
+            if (data[9] == (byte)0x00){
+                sendSuccessCount++;
+                int totalPacket = getCurrentTotalPacket();
+                // The transfer ends when the counter equals or passes the total: with 20
+                // packets, the 20th accepted packet ends it without another send.
+                if (totalPacket <= sendSuccessCount) {
+                    if (dialInfo != null) {
+                        dialInfo.setSyncEnded(true);
+                        dialInfo.setProgress(100);
+                        listener.onDialInfo(dialInfo);
+                        if (mListener != null) {
+                            mListener.progress(100.00f);
+                            mListener.onDialInfo(dialInfo);
+                        }
+                    }
+                    return;
                 }
-                sendDailData();
-            }else{
-                if (mListener != null) {
-                    mListener.start(sendSuccessCount, ZKMakeDialUtil.getInstance().getTotalPacket());
-                }
-                startSendzkDialData();
-            }
-        } else if (data[1] == 0x52) {// 表盘发送数据指令的反馈
-            if (isDialCenter) {
-                // Byte 9 equal to 0x00 counts the packet as accepted; any other value sends
-                // nothing more, and the counter stays where it was.
-                if (data[9] == (byte)0x00){
-                    sendSuccessCount++;
-                    // The transfer ends when the counter equals or passes the total: with 20
-                    // packets, the 20th accepted packet ends it without another send.
-                    if (ZKDialUtil.getInstance().getTotalPacket() <= sendSuccessCount) {
-                        if (dialInfo != null) {
-                            dialInfo.setSyncEnded(true);
-                            dialInfo.setProgress(100);
-                            listener.onDialInfo(dialInfo);
-                            if (mListener != null) {
-                                mListener.progress(100.00f);
-                                mListener.onDialInfo(dialInfo);
-                            }
-                        }
-                        return;
-                    }
-                    if (dialInfo != null) {
-                        // Progress uses float division: 5 accepted of 20 gives 5 / 20.0 * 100 =
-                        // 25.
-                        int progress = (int) ((sendSuccessCount / (float) ZKDialUtil.getInstance().getTotalPacket()) * 100);
+                if (dialInfo != null) {
+                    // Progress uses float division: 5 accepted of 20 gives 5 / 20.0 * 100 =
+                    // 25. Listeners hear only about a new whole percentage, so a dial of
+                    // thousands of packets reports at most once per percent.
+                    int progress = (int) ((sendSuccessCount / (float) totalPacket) * 100);
+                    if (progress != lastProgress) {
+                        lastProgress = progress;
                         dialInfo.setSyncEnded(false);
                         dialInfo.setProgress(progress);
                         listener.onDialInfo(dialInfo);
@@ -127,40 +132,10 @@
                             mListener.progress(progress);
                         }
                     }
-                    // Sends the packet at the new counter value, so the packet index and the
-                    // acknowledged count stay equal.
-                    sendDailData();
                 }
-            } else {
-                // 自定义表盘
-                if (data[9] == (byte)0x00){
-                    sendSuccessCount++;
-                    // Same steps as the ZKDialUtil branch, using ZKMakeDialUtil's total and
-                    // packets.
-                    if (ZKMakeDialUtil.getInstance().getTotalPacket() <= sendSuccessCount) {
-                        if (dialInfo != null) {
-                            dialInfo.setSyncEnded(true);
-                            dialInfo.setProgress(100);
-                            listener.onDialInfo(dialInfo);
-                            if (mListener != null) {
-                                mListener.progress(100.00f);
-                                mListener.onDialInfo(dialInfo);
-                            }
-                        }
-                        return;
-                    }
-                    if (dialInfo != null) {
-                        int progress = (int) ((sendSuccessCount / (float) ZKMakeDialUtil.getInstance().getTotalPacket()) * 100);
-                        dialInfo.setSyncEnded(false);
-                        dialInfo.setProgress(progress);
-                        listener.onDialInfo(dialInfo);
-                        if (mListener != null) {
-                            mListener.progress(progress);
-                        }
-                    }
-                    startSendzkDialData();
-                }
-
+                // Sends the packet at the new counter value, so the packet index and the
+                // acknowledged count stay equal.
+                sendNextPacket();
             }
         } else if (data[1] == 0x53) {//获取表盘的详细属性
             // Parsed with getDialInfoSizeZk; the result replaces any earlier dialInfo.
@@ -183,6 +158,7 @@
     public void enterMakeDial(Bitmap bitmap, byte[] dialConfig, int motionIndex, OnWatchCallBack listener) {
         mListener = listener;
         sendSuccessCount = 0;
+        lastProgress = -1;
 
         isDialCenter = false;
         // Without dialInfo nothing is sent, though the listener, counter and mode above have
@@ -202,6 +178,24 @@
         syncDialData(bytes);
     }
 
+    /**
+     * Total packet count of the source chosen by the last enter call.
+     */
+    private int getCurrentTotalPacket() {
+        return isDialCenter ? ZKDialUtil.getInstance().getTotalPacket() : ZKMakeDialUtil.getInstance().getTotalPacket();
+    }
+
+    /**
+     * Sends the packet at sendSuccessCount from the source chosen by the last enter call.
+     */
+    private void sendNextPacket() {
+        if (isDialCenter) {
+            sendDailData();
+        } else {
+            startSendzkDialData();
+        }
+    }
+
 
     /**
      * 发送表盘数据
